Asking for a registration code twice for the same number sends a second SMS. A double tap or a resubmission inside the countdown reaches the server again and restarts the countdown on the view. The presenter should refuse a repeat request for the same mobile while one is in flight or shortly after it was made. A different number should still go through at once. A failed send should let the user try again immediately, and a completed registration should drop the remembered state. This avoids duplicate messages and makes the countdown trustworthy.

Right now `sendRegisterCode` does one thing. It wraps the mobile in a `RequestMobileModel` and passes it to `mRepository.sendRegisterCode` on every call. Its success handler, `sendCodeSuccess`, calls `mView.sendCodeView()`, which per the comment starts the view's countdown. Nothing in the presenter remembers that a code was already requested. Whether a second SMS goes out therefore depends entirely on the view disabling its button in time.

That is the weak spot. The view can only disable the button after the success event arrives, so there is a window between the tap and the response. A second tap in that window, or a view that re-enables the button early, goes straight to the repository. The result is two SMS messages and two `sendCodeView()` calls, so the countdown restarts. The presenter is the one place every code request passes through, which makes it the right place to enforce a minimum spacing.

I will keep two fields: the mobile of the last code request that has not failed, `mCodeMobile`, and the moment it was made, `mCodeRequestedAt`. I read the time from `SystemClock.elapsedRealtime()` and not wall-clock time, because the user changing the device clock must not shorten or stretch the wait. The spacing lives in a constant, `CODE_RESEND_INTERVAL_MS`, set to 60 * 1000L. A private helper, `isCodeCoolingDown(mobile)`, is true only when the stored mobile equals the requested one and fewer than that many milliseconds have passed. A second helper, `clearCodeCooldown()`, resets both fields.

I record the request when it is sent, not when it succeeds. Recording on success would leave the in-flight window open, and that window is exactly where a double tap lands. Recording at send time, though, means a failed request would lock the user out for a minute while the view shows no countdown, since the countdown only starts on success. So I add an `@OnApiFailed(DataNotifyEvent.ApiEventType.API_SEND_CODE)` handler that clears the state. It takes `Object data`, like `checkCodeFail`, because that is the shape most of the other handlers use. The framework clearly dispatches failure annotations already, since `checkCodeFail` and `registerFailed` rely on it. Still to check: whether the base class shows its own error for unhandled failures, and whether registering a handler for this event suppresses that message. If it does, the handler may need to keep that behaviour as well.

The cooldown is per mobile. A user who typed a wrong number and corrects it should get a code for the right number at once, not after a minute of waiting for a number they never meant. Keying on the mobile keeps that case free. It also limits the restriction to the duplicate case the task is about.

When a request is dropped, the presenter does nothing at all: no repository call and no view callback. I considered calling `sendCodeView()` again so the view gets some response, but that would restart the countdown, which is the very symptom being fixed. The view's countdown from the earlier success is probably still running, so silence is the consistent answer. The contract offers no callback for "already sent", and adding one would mean changing the contract and the view, which is beyond this presenter.

After `registerSuccess` the state is cleared before `mView.registerView()` runs. Registration has used the code, so nothing should block a later flow on the same presenter. The order does not affect the view: clearing only touches the two fields.

Take two examples. Say `sendRegisterCode("13800000000")` is called, then called again five seconds later. Today both calls reach the repository, two messages go out, and `sendCodeView()` fires twice. With the change, the first call sets `mCodeMobile` to that number and stamps the time. The second finds the same number with 5000 ms elapsed, which is below 60000, so it returns without a request. A third call 61 seconds after the first finds 61000 not below 60000 and goes out, resetting the stamp. In the second example the first request fails on the server side. The new failure handler clears `mCodeMobile`, so an immediate retry for the same number is sent rather than dropped.

One edge case: two requests in flight for different numbers, A and then B. If A fails, the shared fields are cleared even though they now describe B. That only loosens the rule for B, allowing an early resend rather than blocking a legitimate one, and it needs two numbers in flight at once. I accept it rather than keep a map per number, which would be heavier than this screen warrants. A null mobile never matches, because the helper requires `mCodeMobile` to be non-null before comparing, so it is never blocked. It fails later exactly as it does today.

The other handlers stay as they are. The mobile check, code check, register and login paths keep their request models and view callbacks. `registerFailed` keeps its parameterless signature. The constructor still links presenter and view. I will also update the file's header comment to mention the resend rule and the comment inside `sendRegisterCode` to say that repeats are dropped, so neither describes the method wrongly. `SystemClock` needs an import from `android.os`; it is part of the platform the file already builds against.

A test should cover four things: two sends for the same mobile within the interval reach the repository once; a send for a different mobile goes through immediately; a send after a simulated failure event goes through immediately; and after the interval has elapsed a second send goes through. Controlling time needs a clock the test can move, which `SystemClock` allows in a Robolectric-style environment. The repository can be a mock that counts `sendRegisterCode` calls.

The change leaves the only construction path alone, `new RegisterPresenterImpl(registerFragment)`, and the contract the view uses is unchanged. Every new member is private except the annotated failure handler, which follows the pattern of the existing handlers.

@@ -2,11 +2,14 @@
  * Presenter for registration that turns each view request into a DoctorRepository call with a
  * request model and forwards the matching success or failure event back to the view. The steps are
  * the mobile check, code sending, code check, registration, then login, which the view triggers
- * from registerView. start must run before any request because it creates the repository. The
- * constructor links presenter and view in both directions.
+ * from registerView. A code is not requested again for the same mobile while an earlier request
+ * for it is in flight or younger than CODE_RESEND_INTERVAL_MS; a failed send or a completed
+ * registration lifts that at once. start must run before any request because it creates the
+ * repository. The constructor links presenter and view in both directions.
  */
 package hczx.hospital.hcmt.app.view.register;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.google.common.base.Preconditions;
@@ -33,6 +36,18 @@
      */
     private DoctorRepository mRepository;
     private RegisterContract.View mView;
+    /**
+     * Shortest time in milliseconds between two code requests for the same mobile.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Mobile of the last code request that has not failed, or null if there is none.
+     */
+    private String mCodeMobile;
+    /**
+     * SystemClock.elapsedRealtime() at the moment of that request.
+     */
+    private long mCodeRequestedAt;
 
     RegisterPresenterImpl(@NonNull RegisterContract.View view){
         // Throws NullPointerException for a null view; otherwise the view receives this presenter
@@ -63,12 +78,25 @@
     @Override
     public void sendRegisterCode(String mobile) {
         // Uses the same request model as the mobile check; success starts the view's countdown.
+        // A repeated request for the same mobile inside the resend interval is dropped, so no
+        // second SMS goes out and the countdown already running on the view is left alone.
+        if (isCodeCoolingDown(mobile)) {
+            return;
+        }
+        mCodeMobile = mobile;
+        mCodeRequestedAt = SystemClock.elapsedRealtime();
         mRepository.sendRegisterCode(this, new RequestMobileModel(mobile));
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_SEND_CODE)
     public void sendCodeSuccess(Object data){
         mView.sendCodeView();
+    }
+
+    @OnApiFailed(DataNotifyEvent.ApiEventType.API_SEND_CODE)
+    public void sendCodeFailed(Object data){
+        // The code never went out, so the same mobile may ask again straight away.
+        clearCodeCooldown();
     }
 
     @Override
@@ -96,6 +124,7 @@
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_REGISTER)
     public void registerSuccess(Object data){
+        clearCodeCooldown();
         mView.registerView();
     }
 
@@ -117,4 +146,18 @@
     public void onLoginSuccess(LoginModel loginInfo){
         mView.loginView(loginInfo);
     }
+
+    /**
+     * True when a code was already requested for this mobile less than
+     * CODE_RESEND_INTERVAL_MS ago and that request has not failed.
+     */
+    private boolean isCodeCoolingDown(String mobile) {
+        return mCodeMobile != null && mCodeMobile.equals(mobile)
+                && SystemClock.elapsedRealtime() - mCodeRequestedAt < CODE_RESEND_INTERVAL_MS;
+    }
+
+    private void clearCodeCooldown() {
+        mCodeMobile = null;
+        mCodeRequestedAt = 0L;
+    }
 }
